Labelling returns every connected group, even single-pixel specks, and each one gets its own mask and uses up some of the area budget. On a dusty scan, specks alone can make the bounded labelling give up. Callers should be able to set a minimum region size so that small groups are dropped.

Today the bounded `label` flood-fills each group of 1-pixels and paints it to 2. It then charges the group's bounding-box area against `budget` and builds a cropped mask for it, whatever its size. A one-pixel speck costs an area of 1 and a one-byte mask. Nothing is filtered here, so callers that care only about sizeable parts probably drop small regions afterwards with `count`. By then the specks have already used up budget. Take 300 isolated single pixels and a budget of 200. The first 200 specks bring the budget to 0. The 201st has area 1 > 0, so the whole call returns null, even though no real region was ever at risk of being too large.

The filter belongs inside the labelling loop, after the fill and before the budget check. At that point `n` already holds the exact pixel count. Every pixel of the group is already painted to 2, so skipping it with `continue` cannot leave pixels for a later start to pick up again. Filtering after `label` returns would not help, because the budget has already been charged by then. Raising the budget instead would weaken the guard against oversized boxes that it exists for.

I keep the existing four-argument overload with the same meaning by having it delegate with a minimum of 1. Every filled group has `n` of at least 1, so nothing is dropped and the results match today's exactly. The three-argument overload still goes through the four-argument one, so it is unchanged too. The new five-argument form takes `minCount`. A region with `n < minCount` is consumed from the image but gets no mask, no entry in the output and no budget charge. Values of 0 or less behave like 1.

Tests should pin down three things. First, with `minCount` 1 the output equals the four-argument result. Second, in the 300-speck case with budget 200, `minCount` 2 returns an empty list instead of null. Third, a two-pixel region survives `minCount` 2 and is dropped by `minCount` 3, and the image is painted to 2 in both cases.

@@ -61,6 +61,15 @@
      * together exceed {@code budget}.
      */
     static List<Region> label(byte[] image, int w, int h, long budget) {
+        return label(image, w, h, budget, 1);
+    }
+
+    /**
+     * {@link #label(byte[], int, int, long)} that also drops regions of fewer than {@code
+     * minCount} pixels. Dropped regions are still painted to 2 but get no mask and use none of
+     * the budget, so scattered specks cannot exhaust it.
+     */
+    static List<Region> label(byte[] image, int w, int h, long budget, int minCount) {
         List<Region> out = new ArrayList<>();
         IntStack stack = new IntStack();
         // Reused from one region to the next and doubled whenever a region outgrows it.
@@ -103,6 +112,11 @@
                         }
                     }
                 }
+            }
+            // Every pixel of the region is painted already, so skipping it here leaves nothing
+            // for a later start to pick up.
+            if (n < minCount) {
+                continue;
             }
             int bw = maxX - minX + 1;
             long area = (long) bw * (maxY - minY + 1);
